A payload can switch on the card-tying, auto-pay or agreement prompt while sending no usable title or description for it, and needShow still answers true, which can lead to an empty prompt. A prompt with nothing to say should not count as needing display.

needShow is meant to let a caller decide once whether any prompt applies, but today it only ORs autoPay, tiedCard and agreement. Its own comment admits that the texts are not consulted, so a set flag with a null title still returns true. A caller that trusts that answer probably opens a prompt with neither a heading nor a body.

I want each flag to count only when its own title or description contains something other than whitespace. Requiring both texts would be too strict: a prompt with just a title, or just a description, still tells the user something. Pairing each flag with its own texts matters too, because checking whether any text exists at all would let an agreement title vouch for an empty auto-pay prompt. The same test is needed three times, so a small private helper keeps the condition readable. I leave the tied card URL out of it, since a link without wording is still an empty prompt, and a prompt with wording but no link can still be read.

Take autoPay true, the other flags false, and both auto-pay texts null: the present expression gives true, the new one gives false. The same goes for empty strings or a title of only spaces. With autoPayTitle set to "Auto-pay" and a null description, both give true. With all flags false the result is false either way, whatever the texts hold. If autoPay has no text but agreement is set and has a description, the answer is still true, so a caller that then shows prompts flag by flag could still present the blank one; that has to be checked separately.

Both the class comment and the method comment describe a decision on flags alone, so they need to change along with the logic. Tests should pin down title only, description only, null and blank texts, and a flag whose only available text belongs to another prompt. It also remains to be checked that no screen supplies default wording when the texts are absent, as it would no longer be prompted to appear.

@@ -1,7 +1,7 @@
 /*
  * Carries three optional prompts, for card tying, auto-pay and an agreement, each with a boolean
  * flag and title and description texts, plus a URL for the card-tying prompt. needShow combines
- * the three flags, so a caller can decide once whether any prompt applies.
+ * the flags with their texts, so a caller can decide once whether any prompt has content to show.
  */
 package com.evvera.xyf.model;
 
@@ -90,12 +90,20 @@
     }
 
     /**
-     * True when at least one flag is set. Example: autoPay true with the other two false gives
-     * true, while all three false, including all three absent from the JSON, gives false. The
-     * texts are not consulted, so a set flag with a null title still returns true.
+     * True when at least one flag is set and that same prompt has a title or description that is
+     * not blank. Example: autoPay true with only autoPayTitle filled in gives true, while autoPay
+     * true with both of its texts null or blank does not count. The tied card URL is not consulted.
      */
     public boolean needShow() {
-        return this.autoPay || this.tiedCard || this.agreement;
+        return (this.autoPay && hasText(this.autoPayTitle, this.autoPayDesc))
+                || (this.tiedCard && hasText(this.tiedCardTitle, this.tiedCardDesc))
+                || (this.agreement && hasText(this.agreementTitle, this.agreementDesc));
+    }
+
+    /** True when either text holds something other than whitespace. */
+    private static boolean hasText(String title, String desc) {
+        return (title != null && !title.trim().isEmpty())
+                || (desc != null && !desc.trim().isEmpty());
     }
 
     public void setAgreement(boolean agreement) {
